When the CarPhotoMLCheck toggle is off, the stop-rent request leaves out every condition photo that was collected with an ML result. If the toggle goes off after the photos are taken, the rent ends with those photos silently missing. Such photos should still reach the server in that request, except the ones the user deleted. Requests with only simple photos must stay as they are.

With the toggle off, the mapper builds a `StopRentRequestOld` and fills `photos` by keeping only `ConditionPhotoCollectedData.Simple` entries and taking the `url` of each. An entry of type `WithMlResult` is filtered out without a trace, although it has a `url` as well. The kind of an entry is fixed when the photo is collected, while the request shape is chosen when the rent ends. The toggle can probably change between those two moments, for example when remote settings refresh, and then the collected kind no longer matches the shape. In the worst case `photos` is empty while `isSkipPhoto` still carries a value saying that the user did not skip the photos.

The old shape needs nothing but a URL per photo, so a `WithMlResult` entry can be reduced to it just as a `Simple` one can. The only information that matters and would get lost is `wasDeleted`. A plain URL has no way to say that the user discarded the photo, so sending a deleted photo would present it as a valid one. I therefore leave deleted entries out. The ML result itself has no place in a list of URLs, and dropping it is acceptable when the check is switched off.

I considered choosing the request shape from the kind of the collected entries instead of from the toggle. That would send the ML shape after someone has deliberately switched it off, so the toggle should keep deciding. I also prefer one pass with a `when` over two filtered lists joined together, because joining would put all simple photos before all ML ones and lose the collection order. The pass goes into a small private function, `mapPhotoUrls`, next to the other mapping helper, which keeps the deletion rule in one documented spot. Its `else` branch returns null, so any other kind of entry is still ignored, as the present type filter ignores it.

Take three entries in this order: a `Simple` with url "a", a `WithMlResult` with url "b" that is not deleted, and a `WithMlResult` with url "c" whose `wasDeleted` is true. Today `photos` becomes a list with only "a". With the new mapping it becomes "a", "b". If the list holds only the last two entries, today's result is an empty list and the new one is "b". A list of `Simple` entries gives the same URLs in the same order both ways, and null `photos` still gives an empty list because `orEmpty()` stays in the call.

`toStopRentRequest` keeps its signature, so `RentEndInteractorImpl` calls it as before. The comment above the old-shape return says that ML-result entries are dropped, so it has to be corrected too. A test with the toggle off should pin down the mixed list above, including its order, and a list in which every ML entry is deleted, which must give empty `photos`.

@@ -26,6 +26,21 @@
             notRel = mlResult.netRel,
             rel = mlResult.rel,
         )
+    }
+
+    /**
+     * Reduces condition photos to URLs for the old request shape, in the order they were collected.
+     * That shape has no deletion flag, so a photo the user deleted is left out instead of being
+     * sent as a regular one. ML results have no place there either and are not sent.
+     */
+    private fun mapPhotoUrls(photos: List<ConditionPhotoCollectedData>): List<String> {
+        return photos.mapNotNull { data ->
+            when (data) {
+                is ConditionPhotoCollectedData.Simple -> data.url
+                is ConditionPhotoCollectedData.WithMlResult -> if (data.wasDeleted) null else data.url
+                else -> null
+            }
+        }
     }
 
     fun toStopRentRequest(
@@ -70,12 +85,11 @@
             )
         }
 
-        // With the toggle off, only Simple photos are sent, each reduced to its URL, and ML-result
-        // entries are dropped.
+        // With the toggle off, every photo is reduced to its URL. Photos collected with an ML
+        // result are sent too, since the toggle may have been on when they were taken, but
+        // deleted ones are left out.
         return TypedStopRentRequest.StopRentRequestOld(
-            photos = stopRentParams.photos.orEmpty()
-                .filterIsInstance<ConditionPhotoCollectedData.Simple>()
-                .map { it.url },
+            photos = mapPhotoUrls(stopRentParams.photos.orEmpty()),
             isSkipPhoto = stopRentParams.skipPhoto,
             photoElapsedTime = stopRentParams.photoElapsedTime,
             parking = parking,
